Every option in the selection panel can be chosen, and any tap on one closes the panel. A caller with an option that exists but cannot be used right now can only leave it out, so the user never learns it is there, or offer it and have the panel close on a choice that leads nowhere. Let a caller mark an option as unavailable and give the reason. Such an option should look dimmed, and tapping it should show the reason and keep the panel open without reporting a choice. Options not marked this way must behave as today.

The item-click handler treats every tap the same way. If there is a listener, it gets the item at the tapped position, and then `dismiss()` runs regardless. The adapter's `convert` only puts a drawable and a label into the cell, and `Model` holds only `imgRes` and `operation`. So an option has no way to say that it cannot be used at the moment, and nothing in the panel could show it or act on it.

A caller could work around this in its own listener by ignoring the option, but the listener runs just before `dismiss()` and has no say in whether the panel closes. The user would tap, the panel would vanish and nothing would happen, which looks like a fault. Leaving the option out avoids that but hides that the choice exists at all. The decision therefore has to be made in the handler, before both the listener call and the dismissal.

I put the state on `Model`, because availability belongs to one option just as its icon and label do. A boolean next to a separate text would permit odd combinations, such as an enabled option with a reason or a disabled one without any. One nullable `disabledReason` covers both: null means the option can be chosen, anything else means it cannot, and `isEnabled()` just reads that. The two-argument constructor stays as it is, so a freshly built model has a null reason and is enabled.

For showing the reason I reuse the content line under the title, which the dialog already holds as `mTvContent`. A toast would be the other obvious route, but it would float over a full-screen panel that already has a place for explanatory text. The reason replaces the description until the panel closes or another unavailable option is tapped, in which case that option's reason takes over. The next `show` with options probably writes its own content there again, so I expect no stale reason to carry over, though that is worth checking.

Dimming goes in `convert`, as an alpha on the whole cell, so that icon and label fade together. It has to be set in both directions: cells are recycled, and one that last showed an unavailable option would otherwise stay faded when bound to a normal one. I considered disabling the cell view as well, which would let a screen reader announce the state, but a disabled view swallows its click and the reason would never appear. The tap matters more here. Setting full alpha for normal options assumes the item layout gives its root no alpha of its own, which is probably so but should be confirmed.

Take an option labelled "A" with the reason "Not open yet", and a listener present. Under the present lines there is no reason to set, so tapping "A" calls the listener with that model and closes the panel. Under the new lines `isEnabled()` is false, the content line reads "Not open yet", the handler returns, the listener is not called and the panel stays up. An option "B" with no reason passes the check, reaches the listener and then `dismiss()`, exactly as before.

The callers I know of open the panel through `showBuilding` and `showArticle` from the article and micro-store screens. As nothing marks an option unavailable by itself, they should get the same panel as today. The handler now fetches the item even without a listener, since it needs the model to decide whether to close. The class comment and the one on `show` both say that a tap closes the panel, so they need the exception spelled out.

A test should pin down that a tap on an unavailable option leaves the dialog showing, never reaches the listener and puts the reason in the content line, and that a tap on a normal option after that still reports once and dismisses. A further case should rebind one cell from an unavailable model to an available one and check that its alpha returns to 1. Changing a reason while the panel is open affects the next tap at once, but the dimming only follows on the next bind, so the setter's comment asks for it to be set before showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel of tappable options, laid out as an icon-and-label grid over a blurred
- * copy of the activity's window, which closes after a tap or on the close icon. Views exist only
+ * copy of the activity's window, which closes after a tap or on the close icon. A tap on an option
+ * marked as unavailable shows its reason instead and leaves the panel open. Views exist only
  * after onCreate, which the platform runs on the first show(), so the plain show() must come
  * before doBlur and the four-argument show; the two static helpers keep that order. Each helper
  * builds its option list, then routes the tapped option to a screen by comparing its label with
@@ -118,7 +119,9 @@
      * Does nothing when the dialog has not been created yet or models is null or empty, and in
      * that case title and content are left unchanged too. The grid gets min(size, 3) columns: five
      * models give 3 columns in rows of 3 and 2, and two models give 2 columns. A tap passes the
-     * adapter's item at that position to the listener, if there is one, then dismisses.
+     * adapter's item at that position to the listener, if there is one, then dismisses. A tap on
+     * a model with a disabled reason does neither: the reason replaces the content text and the
+     * dialog stays open.
      */
     public void show(String title, String content, List<Model> models, ClickListener clickListener){
         if(mRecycleView != null && models != null && models.size() >0){
@@ -133,8 +136,14 @@
                     .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                            Model model = myAdapter.getItem(position);
+                            if(!model.isEnabled()){
+                                // Explain why nothing opens and let the user pick another option.
+                                mTvContent.setText(model.getDisabledReason());
+                                return;
+                            }
                             if(clickListener != null){
-                                clickListener.click(myAdapter.getItem(position));
+                                clickListener.click(model);
                             }
                             dismiss();
                         }
@@ -179,6 +188,9 @@
         protected void convert(ViewRecycleHolder holder, Model bean, int position) {
             holder.setImageResource(R.id.img_opera, bean.getImgRes());
             holder.setText(R.id.tv_opera, bean.getOperation());
+            // Set for both states, since a recycled cell keeps the alpha of its last model. The
+            // cell is not disabled, because its tap has to show the reason.
+            holder.itemView.setAlpha(bean.isEnabled() ? 1f : 0.4f);
         }
     }
 
@@ -266,6 +278,11 @@
         private int imgRes;
         private String operation;
 
+        /**
+         * Null while the option can be chosen; otherwise the text that tells the user why not.
+         */
+        private String disabledReason;
+
         public Model(int imgRes, String operation) {
             this.imgRes = imgRes;
             this.operation = operation;
@@ -286,6 +303,22 @@
         public void setOperation(String operation) {
             this.operation = operation;
         }
+
+        public boolean isEnabled() {
+            return disabledReason == null;
+        }
+
+        public String getDisabledReason() {
+            return disabledReason;
+        }
+
+        /**
+         * Marks the option as unavailable, or as available again when given null. Call it before
+         * the model is shown, because the cell is dimmed only when it is bound.
+         */
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
     }
 
 
